The account page tests cover the level, the listening figures and the week's ranks only for the member account. The card holder's page gets no check on those parts at all. The share test has two soft spots. Its check on the share description also passes when the description is empty. It never checks that sharing still works after the panel has been cancelled. The waiting-and-comparing logic sits inline in one test, so it cannot be reused. Please extend the account page tests so both kinds of account are checked against the server's figures, and tighten the share case.

Today the member test, vipUserSeesMembershipLevelFiguresAndTheWeeksTopThree, does everything inline. It queries the level, the overall figures and the week list for uid 10003. It builds a nine-item expected list and pairs it with nine view ids. A Supplier re-reads those views, the test ticks the driver up to five times until the texts match, and then it asserts once so a failure shows the differing texts. The level, points, listening time, book pages and the two rank names are not specific to members. They come from the same three requests for any uid. Only the first three items, membership text, term and renew button, belong to the member case.

The card holder test, cardUserSeesTheCardAndSharesTheApp, checks vipdesc and viptime right after the page opens. It then goes straight to sharing. Nothing confirms that levelText, Levelpoints, lisenall, lisendays, ph1 and ph2 are filled for a card holder. That is the gap I want to close. A regression that only fills the figures for members would pass today.

The cleanest way to close it is to lift the shared parts into helpers. The first, figures(uid), runs the three queries for a given uid and returns the six derived strings in the order the page shows them. It returns "Lv" plus userLevel, levelIntegral plus "积分", userTime, the book-pages sentence and the first two trueName values. A constant FIGURE_IDS holds the six matching ids. The second, assertShownAfterTicks, takes the driver, the expected list and the ids. It keeps the current behaviour exactly: a Supplier that re-reads every view, at most five ticks while the lists differ, then a single assertEquals. Each test then prepends its own header. For the member that is "会员", "有效期至 2030-12-31" and "立即续费" with vipdesc, viptime and startBuy. For the card holder it is "已绑定借书证" and "有效期至 2030-06-30" with vipdesc and viptime. The ids are joined with IntStream.concat, and the strings with an ArrayList seeded from List.of. That needs imports for ArrayList and IntStream.

I considered copying the whole block into a second test with uid 10002 swapped in. That would double about twenty lines, and the pairing comments would drift apart. I also considered a parameterised runner. That does not fit, because the two headers differ in length and the card test also carries the share steps. I leave startBuy out of the card holder's header because I have no ground for what the renew button says on that page. Adding it would be a guess, not a check.

The new card holder test is a separate method, cardUserSeesLevelFiguresAndTheWeeksTopThree. It leaves the existing share test intact and keeps each failure message focused. Its immediate assertions on vipdesc and viptime stay as they are. The new test waits through the ticks, so a late figure does not make it flaky.

In the share case the current line assertTrue(...toString().contains(desc)) passes for any substring of the server's JSON, including the empty string. If shareText were never filled, desc would be "" and the check would still pass. I add assertFalse(desc.isEmpty()) just before it, with a comment saying why, and import assertFalse. This tightens the check and drops nothing.

After the cancel, the test confirms the panel is GONE and then stops. It is plausible that a cancel handler leaves the page unable to reopen the panel, for example by tearing down state. So I tap "share" again, tick once, and assert the panel is VISIBLE and share_name is still "我是 王书言". That is the same pattern the test already uses for the first open.

For an example, take the member test with the stub data. Before the change the expected list is built inline with nine entries. After it, the list is the three header strings plus figures(10003). Those six strings come from the same three requests, so expected is identical item for item, and ids is the same nine ids in the same order. For uid 10002 the new test compares eight texts: two header strings plus the six values derived from getUserLevel and getPD for 10002. With an empty shareText the old share check passes, and the new one fails at assertFalse.

Edge cases: figures assumes the week list has at least two entries. The old code assumed that too for 10003. For 10002 the stub probably returns the same weekly ranking, but that still has to be checked against the stub data. setUp resets the stub server before each test, so the added test needs no extra care about renamed users or bound cards. The class comment still describes the suite accurately. The member test's comment about pairing order moves into the test alongside the header, and the comment about late texts moves into the helper.

@@ -1,6 +1,7 @@
 package com.obrador.xinyulib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,16 +16,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.StubServer;
 
 /** A2: the account page shows the membership or card, the level, the listening figures, the week's top three; share. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPageTest {
+
+    /** The views that show the level, the figures and the first two ranks, in the order figures returns them. */
+    private static final int[] FIGURE_IDS = {R.id.levelText, R.id.Levelpoints, R.id.lisenall, R.id.lisendays, R.id.ph1, R.id.ph2};
 
     @Before
     public void setUp() {
@@ -35,26 +41,24 @@
 
     @Test
     public void vipUserSeesMembershipLevelFiguresAndTheWeeksTopThree() {
-        // The queries below use uid 10003, so this phone is taken to log in as that user, a member
+        // The figures are read for uid 10003, so this phone is taken to log in as that user, a member
         // whose term ends 2030-12-31.
         AppDriver d = AccountSteps.accountPage("13800138003");
-        JSONObject level = AccountSteps.api("getUserLevel?action=userLevelInfo&uid=10003").optJSONObject("levelInfo");
-        JSONObject all = AccountSteps.api("getPD?action=all&uid=10003&page=1");
-        JSONArray week = AccountSteps.api("getPD?action=wake&uid=10003&page=1").optJSONArray("list");
-        // The order pairs one for one with ids below, for example "Lv" plus the level goes with
-        // levelText.
-        List<String> expected = List.of("会员", "有效期至 2030-12-31", "立即续费", "Lv" + level.optInt("userLevel"),
-                level.optInt("levelIntegral") + "积分", all.optString("userTime"), "相当于阅读纸质书" + all.optString("bookpage") + "页",
-                week.optJSONObject(0).optString("trueName"), week.optJSONObject(1).optString("trueName"));
-        int[] ids = {R.id.vipdesc, R.id.viptime, R.id.startBuy, R.id.levelText, R.id.Levelpoints, R.id.lisenall, R.id.lisendays,
-                R.id.ph1, R.id.ph2};
-        // The lambda re-reads every view on each call, so the loop below sees texts that arrive
-        // late.
-        Supplier<List<String>> shown = () -> Arrays.stream(ids).mapToObj(id -> AccountSteps.text(d, id)).collect(Collectors.toList());
-        // the level, the figures and the ranks come by separate requests
-        for (int i = 0; i < 5 && !expected.equals(shown.get()); i++) d.tick();
-        // If five ticks were not enough, this shows which texts still differ.
-        assertEquals(expected, shown.get());
+        // The order pairs one for one with ids below, for example "会员" goes with vipdesc.
+        List<String> expected = new ArrayList<>(List.of("会员", "有效期至 2030-12-31", "立即续费"));
+        expected.addAll(figures(10003));
+        int[] ids = IntStream.concat(IntStream.of(R.id.vipdesc, R.id.viptime, R.id.startBuy), Arrays.stream(FIGURE_IDS)).toArray();
+        assertShownAfterTicks(d, expected, ids);
+    }
+
+    @Test
+    public void cardUserSeesLevelFiguresAndTheWeeksTopThree() {
+        // The card holder, uid 10002, gets the same level, figures and ranks as a member.
+        AppDriver d = AccountSteps.accountPage("13800138002");
+        List<String> expected = new ArrayList<>(List.of("已绑定借书证", "有效期至 2030-06-30"));
+        expected.addAll(figures(10002));
+        int[] ids = IntStream.concat(IntStream.of(R.id.vipdesc, R.id.viptime), Arrays.stream(FIGURE_IDS)).toArray();
+        assertShownAfterTicks(d, expected, ids);
     }
 
     @Test
@@ -68,9 +72,36 @@
         assertEquals(View.VISIBLE, d.top().findViewById(R.id.shareLL).getVisibility());
         assertEquals("我是 王书言", AccountSteps.text(d, R.id.share_name));
         String desc = AccountSteps.text(d, R.id.shareText);
+        // Any string contains the empty text, so the check below would pass without this one.
+        assertFalse(desc.isEmpty());
         assertTrue(AccountSteps.api("getShareDesc?aid=61&uid=10002").optJSONArray("data").toString().contains(desc));
         d.tap("shareCancle");
         // Cancel must hide the panel with GONE, not merely INVISIBLE.
         assertEquals(View.GONE, d.top().findViewById(R.id.shareLL).getVisibility());
+        // After a cancel, share must open the panel again with the same name.
+        d.tap("share");
+        d.tick();
+        assertEquals(View.VISIBLE, d.top().findViewById(R.id.shareLL).getVisibility());
+        assertEquals("我是 王书言", AccountSteps.text(d, R.id.share_name));
+    }
+
+    /** The texts for FIGURE_IDS, in that order, built from the server's answers for uid. */
+    private static List<String> figures(int uid) {
+        JSONObject level = AccountSteps.api("getUserLevel?action=userLevelInfo&uid=" + uid).optJSONObject("levelInfo");
+        JSONObject all = AccountSteps.api("getPD?action=all&uid=" + uid + "&page=1");
+        JSONArray week = AccountSteps.api("getPD?action=wake&uid=" + uid + "&page=1").optJSONArray("list");
+        return List.of("Lv" + level.optInt("userLevel"), level.optInt("levelIntegral") + "积分", all.optString("userTime"),
+                "相当于阅读纸质书" + all.optString("bookpage") + "页", week.optJSONObject(0).optString("trueName"),
+                week.optJSONObject(1).optString("trueName"));
+    }
+
+    private static void assertShownAfterTicks(AppDriver d, List<String> expected, int... ids) {
+        // The lambda re-reads every view on each call, so the loop below sees texts that arrive
+        // late.
+        Supplier<List<String>> shown = () -> Arrays.stream(ids).mapToObj(id -> AccountSteps.text(d, id)).collect(Collectors.toList());
+        // the level, the figures and the ranks come by separate requests
+        for (int i = 0; i < 5 && !expected.equals(shown.get()); i++) d.tick();
+        // If five ticks were not enough, this shows which texts still differ.
+        assertEquals(expected, shown.get());
     }
 }
